Callers that may already be on the thread owning a location still have to schedule through runAt. That delays work they could do now, or makes them repeat the same "isOwned, else schedule" branch. There is also no way to get a value computed where the world state lives back to the caller. Callers holding chunk coordinates must also build a Location themselves before they can schedule. I want work to run inline when the current thread owns the place and be handed off otherwise, for both locations and chunks. I also want a way to get the result back asynchronously, with failures reported rather than lost.

The interface has two groups of members. One dispatches work: runAt and repeatAt take a Location, and runFor and repeatFor take an Entity. The other answers whether the calling thread may touch state: isOwned for a Location and isOwned for a world plus chunk coordinates. The two groups are never combined. Every caller who might already be in the right context has to write the same two-step logic itself. It checks isOwned, does the work directly if that is true, and calls runAt otherwise. Where that branch is forgotten, work that could happen now is pushed at least one tick later for no reason.

The chunk-level isOwned is also lopsided. The program checks ownership by chunk: the block view tests isChunkLoaded together with isOwned(world, cx, cz). But nothing schedules by chunk. A caller that learns it does not own chunk (cx, cz) has no direct way to send the work there. It must build a Location inside that chunk first, and getting the block arithmetic wrong would send the work to the neighbouring region.

The third gap is results. runAt returns void, so the caller cannot learn the value of a read done in the owning context, or whether that read threw. On a regionized server, reading world state from the wrong thread is exactly what the ownership checks exist to prevent. A caller therefore has no clean way to ask a question of another region.

I want all of this to work with both implementations, and this interface is the only thing I am changing. So the new behaviour has to be built as default methods on top of the abstract ones. Adding abstract methods would force changes in BukkitScheduling and FoliaScheduling. Default methods composed from isOwned and runAt are correct for both by construction, because they only use guarantees each implementation already gives. The implementations can still override them later if a platform offers something better. Another option is to ask every implementation to expose an "execute now or later" primitive. That would duplicate the same branch twice and make the two copies easy to let drift apart.

The handoff delay needs care. I only know that runAt runs the task after the delay. I do not know how each implementation treats a delay of zero, and regional schedulers commonly reject non-positive delays. One tick is the shortest delay I can pass without assuming anything about either implementation. I will make it a named constant, HANDOFF_DELAY_TICKS, so the choice is visible and documented. The interface already exposes its constants as public fields, so this one follows the same pattern.

For chunk scheduling, a private static helper builds the location at the centre of the chunk: block (chunkX << 4) + 8 and (chunkZ << 4) + 8, with y 0. Only x and z decide which chunk, and so which region, the location falls in. Taking the centre rather than the corner keeps the point well inside the chunk. For chunk (3, -2) the centre is x 56, z -24. Chunk -2 covers z -32 to -17, so the point lands where it should even for negative coordinates, where a careless divide would round the wrong way. Private static methods in interfaces need Java 9 or later, and the platform requires far newer than that.

The future-returning variants, supplyAt and supplyInChunk, create a CompletableFuture and route a completing task through executeAt or executeInChunk. The supplier's outcome completes the future in both cases: a returned value completes it normally, and anything thrown completes it exceptionally. I catch Throwable here on purpose. Otherwise an Error from the supplier would leave the future pending forever with nobody ever told. One case remains. If the scheduled task never runs, for example because the plugin is being disabled, the future never completes. I will say so in the javadoc rather than hide it. The inline case needs the same treatment: a supplier that throws while running inline must not throw into the caller. It must fail the future like the handed-off case, so both paths behave the same.

Two examples show the change. A caller on the Bukkit main thread probably gets true from isOwned, so executeAt runs the task immediately, where today the same code with runAt(location, 1, task) waits a tick. A caller on an async thread gets false, and executeAt calls runAt with a delay of 1, which matches what a careful caller writes today. With supplyAt on that async thread, the future is pending on return and completes once the task runs in the owning context. If the supplier throws an IllegalStateException, the future completes exceptionally with it instead of the exception escaping into a scheduler thread.

No existing signature or behaviour changes. create, isFolia, the constants and every abstract method stay as they are, so the plugin's Scheduling.create(this) and the block view's chunk check compile and behave exactly as now. Only new imports for CompletableFuture and Supplier are needed. The header comment and the interface javadoc should mention the new entry points so they stay an accurate summary of how callers are meant to dispatch.

A test should pin down four things. When a stub's isOwned returns true, executeAt and executeInChunk run the task synchronously and never call runAt. When it returns false, runAt receives exactly HANDOFF_DELAY_TICKS and, for chunks, a location with x 56 and z -24 for chunk (3, -2). supplyAt completes normally with the supplier's value. A throwing supplier yields an exceptionally completed future on both the inline and the handed-off path.

@@ -3,11 +3,15 @@
  * chunk. create picks the implementation once: it probes for a Folia marker class, returns the
  * Bukkit main-thread version when that class is absent, and otherwise loads the Folia version
  * reflectively by class name. Callers dispatch location work with runAt and repeatAt and entity
- * work with runFor and repeatFor, and use isOwned before reading world state directly.
+ * work with runFor and repeatFor, and use isOwned before reading world state directly. Code that
+ * may already be in the owning context uses executeAt or executeInChunk to run inline when it is,
+ * and supplyAt or supplyInChunk to get a result back as a future.
  */
 package dev.cyvatix.util;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -21,6 +25,10 @@
  *
  * <p>Two implementations: the Bukkit scheduler, and a Folia region scheduler loaded by name.
  * {@link #create} picks one at runtime depending on whether the server is Folia.
+ *
+ * <p>The default methods combine {@link #isOwned} with {@link #runAt}: they run work inline when
+ * the calling thread already owns the target and hand it off otherwise, so they behave the same
+ * on both implementations.
  */
 public interface Scheduling {
 
@@ -32,6 +40,12 @@
      * constructor taking a Plugin.
      */
     String FOLIA_IMPLEMENTATION = "dev.cyvatix.util.folia.FoliaScheduling";
+
+    /**
+     * Delay used when work has to be handed to another context; the shortest delay that needs no
+     * assumption about how an implementation treats zero.
+     */
+    long HANDOFF_DELAY_TICKS = 1L;
 
     static Scheduling create(Plugin plugin) {
         if (!isFolia()) {
@@ -65,6 +79,29 @@
     void runAt(Location location, long delayTicks, Runnable task);
 
     /**
+     * Runs the task now if the calling thread owns the location, otherwise hands it to the owning
+     * context after {@link #HANDOFF_DELAY_TICKS}.
+     */
+    default void executeAt(Location location, Runnable task) {
+        if (isOwned(location)) {
+            task.run();
+        } else {
+            runAt(location, HANDOFF_DELAY_TICKS, task);
+        }
+    }
+
+    /**
+     * Computes a value in the context that owns the location. The future completes with the value
+     * or, if the supplier throws, exceptionally with what it threw; it stays pending if the
+     * handed-off task never runs.
+     */
+    default <T> CompletableFuture<T> supplyAt(Location location, Supplier<? extends T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        executeAt(location, () -> complete(future, supplier));
+        return future;
+    }
+
+    /**
      * The callback receives its own handle so it can cancel itself.
      */
     TaskHandle repeatAt(Location location, long delayTicks, long periodTicks, Consumer<TaskHandle> task);
@@ -89,4 +126,38 @@
 
     /** Whether the chunk may be read on the calling thread. */
     boolean isOwned(World world, int chunkX, int chunkZ);
+
+    /**
+     * Runs the task now if the calling thread owns the chunk, otherwise hands it to the context
+     * owning the chunk's centre after {@link #HANDOFF_DELAY_TICKS}.
+     */
+    default void executeInChunk(World world, int chunkX, int chunkZ, Runnable task) {
+        if (isOwned(world, chunkX, chunkZ)) {
+            task.run();
+        } else {
+            runAt(chunkCenter(world, chunkX, chunkZ), HANDOFF_DELAY_TICKS, task);
+        }
+    }
+
+    /** Like {@link #supplyAt}, for the context that owns the chunk. */
+    default <T> CompletableFuture<T> supplyInChunk(World world, int chunkX, int chunkZ,
+                                                   Supplier<? extends T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        executeInChunk(world, chunkX, chunkZ, () -> complete(future, supplier));
+        return future;
+    }
+
+    private static Location chunkCenter(World world, int chunkX, int chunkZ) {
+        // Only x and z decide the chunk; y is irrelevant to ownership.
+        return new Location(world, (chunkX << 4) + 8, 0, (chunkZ << 4) + 8);
+    }
+
+    private static <T> void complete(CompletableFuture<T> future, Supplier<? extends T> supplier) {
+        try {
+            future.complete(supplier.get());
+        } catch (Throwable t) {
+            // Anything thrown must reach the future, or the caller would wait forever.
+            future.completeExceptionally(t);
+        }
+    }
 }
